When the request PIN screen goes to the background and comes back, it can act a second time on a state it has already dealt with. If the view model still holds the error, the user gets the same alert again and the view model is asked to recover once more. If it still holds the requested state, the screen navigates to success again. Each outcome should trigger its alert or navigation once for the same screen instance, while the screen still draws the current state on every return. New outcomes, including a later failure, must be handled as they are today.

The fragment collects the view model's UI state inside repeatOnLifecycle with Lifecycle.State.STARTED. That cancels collection when the view stops and begins a new one on each return. For every delivered state, the collector calls binding.renderState and then goes straight into a when that navigates for RequestedState and calls showError for Error. The comment above the block even says that anything the flow delivers after a restart is handled again.

That is right for drawing and wrong for the two side effects. Rendering the same state twice is harmless, but an alert or a navigation belongs to the moment the state first arrives. getUiState probably returns a flow that replays its current value, as UI state flows usually do, so the first value after a restart is often one this fragment has already processed. Nothing in the collector tells a replay from a new outcome, and that is the cause of the problem.

Take a state Error(e) that the view model has not yet left when the user switches to another app. Under the present lines, the first collection renders Error(e) and calls showError(e). When the user returns, the second collection gets Error(e) as its first value, renders it and calls showError(e) again, so there are two alerts and two recovery requests for one failure. With the new check, the second collection sees index 0 and a state equal to lastHandledState, so it renders Error(e) and stops there. The same holds for RequestedState: navigateToSuccess runs on the first delivery and is not repeated when a restarted collection begins with that state.

I keep the last handled state in a field of the fragment, not in a local variable of the coroutine. The coroutine runs in the view's lifecycleScope, so a local variable would be lost whenever the view is destroyed while the fragment instance stays on the back stack. A field covers both the plain stop and start and the recreated view. Moving collection out of repeatOnLifecycle would also avoid the replay, but then the alert or the navigation could run while the view is stopped, which is worse. Turning the outcomes into one-time events in the view model is a larger redesign, and it would touch code beyond this screen.

I limit the comparison to the first value of each collection, which is why I use collectIndexed. A plain distinctness check over all values would also drop an equal state delivered later within one running collection, and today such a state is handled. With the index condition, Error(e) followed by some other state and then Error(e) again still gives two alerts. The same is true if a restart falls before the second Error(e), because lastHandledState then holds the state in between. I compare with equality because a flow might build an equal state anew for each collection, and a state class without its own equals falls back to identity anyway.

One gap remains. If the view model leaves Error(e) and enters an equal Error(e) again entirely while the view is stopped, the return looks like a replay and no alert appears. That needs the same error value twice with nothing collected in between, so I accept it. After a configuration change, the new fragment instance starts with lastHandledState set to null and therefore handles the current state once, exactly as it does now. I leave that alone, since an alert shown by the old instance has probably gone with it.

The when moves into its own function, so the collector only decides whether a state is a repeat, and the branches themselves stay the same. Rendering still comes before the side effects and still happens for every delivery. The comments on restarting need to say what now happens. The component that injects this fragment is unaffected, because the class and its injected alerter keep their names and types.

A test should drive the view from STARTED to CREATED and back with an Error state held by the flow, and expect one alert and two renders. The same sequence with RequestedState should give one navigation. A further case should deliver an error, another state and then a new error, and expect two alerts, so that the check never swallows a real failure.

@@ -3,7 +3,8 @@
  * on the request button goes to the view model. Its UI state is collected only while the view is
  * at least started. Each state is drawn through the binding first. A requested state then moves on
  * to the success route, and an error state shows a bottom-sheet alert and asks the view model to
- * recover.
+ * recover. When collection restarts with the state that was handled last, that state is only drawn
+ * and its navigation or alert is not repeated.
  */
 package at.ixvalor.android.feature.mastercard.activation.requestpin
 
@@ -22,6 +23,7 @@
 import at.ixvalor.android.feature.mastercard.activation.MastercardActivationNavigation
 import at.ixvalor.android.feature.mastercard.databinding.FragmentMasterCardSendPinBinding
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +45,12 @@
      */
     private val viewModel by viewModels<RequestPinViewModel>()
 
+    /**
+     * The state whose side effects ran last. Kept in the fragment and not in the view's coroutine,
+     * so it is still known when collection restarts or the view is created again.
+     */
+    private var lastHandledState: RequestPinViewModel.UiState? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -55,20 +63,34 @@
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             // Collection is cancelled when the view stops and starts again on each return to
-            // STARTED, so anything the flow delivers then is handled again.
+            // STARTED. The first state of a new collection can be the one that was handled before
+            // the stop, so only the first one is checked for a repeat.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiState.collect { state ->
+                uiState.collectIndexed { index, state ->
                     binding.renderState(state)
-                    // Rendering runs before these side effects, so the screen shows the new state
+                    // Rendering runs before the side effects, so the screen shows the new state
                     // even when it leads to navigation or an alert.
-                    when (state) {
-                        is RequestPinViewModel.UiState.RequestedState -> navigateToSuccess()
-                        is RequestPinViewModel.UiState.Error -> showError(error = state.error)
-                        else -> {
-                            // Do nothing
-                        }
+                    val isRepeat = index == 0 && state == lastHandledState
+                    if (!isRepeat) {
+                        lastHandledState = state
+                        handleState(state)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the side effects of a state that has not been handled yet.
+     *
+     *  @param state from the view model, already drawn.
+     */
+    private fun handleState(state: RequestPinViewModel.UiState) {
+        when (state) {
+            is RequestPinViewModel.UiState.RequestedState -> navigateToSuccess()
+            is RequestPinViewModel.UiState.Error -> showError(error = state.error)
+            else -> {
+                // Do nothing
             }
         }
     }
